Schema files for the user's double pinyin schemes are only ever written, never cleaned up. After a restore, files of schemes missing from the restored list stay in the Rime directory, as do variants for layouts that no longer exist or no longer merge keys. Nothing in the app accounts for them any more. Installing the user schemes should also clear such leftovers, and so should switching a user scheme off. Files of current schemes, their nine-key and 14-key forms, bundled schemas and anything still enabled must stay. Switching off must succeed even if the cleanup cannot run.

`install` reads the merged layouts, loads the user schemes and calls `writeSchema` for each of them. `writeSchema` writes one file for the scheme and one more for every layout it is given, named from the scheme id and the layout id. Both functions only add or overwrite files. Apart from the flypy base that `writeSchema` reads, neither looks at what is already in `rimeDir`.

That matters because the set of schemes and layouts changes over time. Suppose the directory holds a file for a scheme whose id ends in 32 times `a`, and a restore brings in a list that contains only the scheme ending in 32 times `b`. Today `install` writes the `b` file and returns, so the `a` file stays although no scheme stands behind it. The same happens to `<b id>_wide` when a layout with the id `wide` is deleted or loses its merged groups. Anything that works from the schema files on disk can then still come across a scheme the user no longer has.

The place to solve this is here, because this object decides the file names. A cleanup elsewhere would have to repeat the naming rule and could drift from it. I therefore put the variant name into `variantId`, which `writeSchema` now uses, and build the set of legitimate ids from the same function in `schemaIds`. What gets written and what counts as current then follow from one rule.

The main risk is deleting too much. The first guard is the name: `leftovers` only considers files ending in `.schema.yaml` whose id fully matches `CUSTOM_VARIANT`, which is the user scheme pattern with an optional ending that starts with an underscore. `double_pinyin_flypy.schema.yaml` does not match, so the base that `writeSchema` reads can never be removed. Temporary files and user patches with other endings are not considered either.

The second guard concerns the fixed key forms. `baseId` strips `_t9`, `_14jian` and `_14`, so an id such as `<b id>_t9` belongs to scheme `b`, yet `writeSchema` does not produce a file with that ending itself. Some other code probably does, and deleting its output would be wrong. I move the three endings into `KEY_VARIANTS` and count them as current for every existing scheme. `baseId` folds over the list in the same order as its present chain, so `double_pinyin_flypy_14jian` still gives `double_pinyin_flypy`.

The third guard is the enabled list. If an id is still enabled, removing its file would leave the next deploy with a schema it cannot find. I could drop such ids from the enabled list instead, but silently switching off what somebody types with is a much bigger step than tidying a directory. So `removeLeftovers` skips every enabled id, and the file waits until the scheme is switched off.

That makes switching off the second natural moment for the cleanup. At present the disabling path of `setEnabled` stores the list without the id and returns. With only `install` cleaning up, a leftover that was kept for being enabled would survive until the next restore. The new path stores the shortened list first and then clears leftovers against that shortened list. If `<a id>` is enabled but its scheme is gone, today its file remains after switching off, while with the new lines it is deleted. If scheme `a` still exists, its file stays, because being disabled is not the same as being gone.

I restrict this to ids that match `CUSTOM_VARIANT`, so switching off a built-in scheme does no extra work. I test the id directly and do not go through `baseId`, because that depends on `splitLayoutVariant`, and I would have to check whether it still recognises a layout that has been deleted. The plain pattern accepts `<b id>_wide` whether or not the layout exists.

Failure handling differs between the two callers. In `install`, the schemes are loaded and all files are written before anything is removed, so an unreadable list or a failed write throws as it does now and nothing is deleted. In `setEnabled`, disabling does not read the scheme list today, so a damaged JSON file must not start to break it. The cleanup there sits in `runCatching`, after the list has been stored. If `load` throws, no file is touched, which is right, because without the list I cannot tell a leftover from a current scheme. A `delete` that returns false is also harmless, since the next cleanup tries again.

The existing callers keep working. The backup code calls `install` and the setup guide calls `setEnabled` with false, and neither signature changes. The scheme editor writes a schema before it persists the list, so a cleanup on another thread exactly in between could remove the fresh file. That window is very small, and the enabling path of `setEnabled` writes a missing file for a user scheme again, so I accept it. One point to check is whether the restore has already put the enabled list in place when `install` runs. If it has not, the old list can protect a few files longer than necessary and miss those that only the restored list enables.

I considered clearing inside `writeSchema`, since it knows the scheme and the layouts. It has no `Context`, however, so it could not consult the enabled list, and it only ever sees one scheme, so files of deleted schemes would escape it. I also leave compiled Rime output alone, because this object does not write it.

A test should fill a temporary directory with the flypy base, files for `a` and `b`, `<b id>_wide`, `<b id>_old` and `<b id>_t9`, then call `leftovers` with only scheme `b` and the layout `wide`. The result should be exactly the `a` id and `<b id>_old`. Further cases should pin down that an enabled leftover survives `install`, that it disappears once it is switched off, and that switching off still updates the enabled list when the JSON file is unreadable.

@@ -12,7 +12,14 @@
 object DoublePinyinSchemes {
     const val FILE_NAME = "custom-double-pinyin.json"
     private const val BASE_SCHEMA = "double_pinyin_flypy"
+    private const val SCHEMA_SUFFIX = ".schema.yaml"
     private val CUSTOM_ID = Regex("custom_shuangpin_[a-f0-9]{32}")
+
+    /** A user scheme's id, alone or with the ending of one of its variants. */
+    private val CUSTOM_VARIANT = Regex("${CUSTOM_ID.pattern}(_.+)?")
+
+    /** The endings of the nine-key and 14-key forms, which depend on no user layout. */
+    private val KEY_VARIANTS = listOf("_t9", "_14jian", "_14")
 
     /** The user schemes last read or saved; null until [load] runs. */
     @Volatile
@@ -23,7 +30,7 @@
     /** The double pinyin scheme [schemaId] is a variant of (nine-key, 14-key or user layout), or the id itself. */
     fun baseId(schemaId: String): String {
         val id = ImportManager.splitLayoutVariant(schemaId)?.first ?: schemaId
-        return id.removeSuffix("_t9").removeSuffix("_14jian").removeSuffix("_14")
+        return KEY_VARIANTS.fold(id) { rest, ending -> rest.removeSuffix(ending) }
     }
 
     /** Whether [schemaId] is the nine-key form of a double pinyin scheme. */
@@ -72,38 +79,86 @@
         val base = File(rimeDir, "$BASE_SCHEMA.schema.yaml")
         require(base.isFile) { "缺少 $BASE_SCHEMA.schema.yaml" }
         val text = scheme.schema(base.readText(Charsets.UTF_8))
-        writeAtomically(File(rimeDir, scheme.id + ".schema.yaml"), text)
+        writeAtomically(schemaFile(rimeDir, scheme.id), text)
         for (layout in layouts) {
-            val variant = "${scheme.id}_${layout.id}"
+            val variant = variantId(scheme, layout)
             val letters = layout.mergedGroups.joinToString("")
             val codes = layout.mergedGroups.joinToString("") { group -> group[0].toString().repeat(group.length) }
             val variantText = text
                 .replaceFirst(Regex("(?m)^  schema_id: .*$"), "  schema_id: $variant")
                 .replaceFirst(Regex("(?m)^  name: .*$"), "  name: " + JSONObject.quote("${scheme.name}（${layout.name}）"))
                 .replaceFirst(Regex("(?m)^  algebra:\\n"), "  algebra:\n    - xlit/$letters/$codes/\n")
-            writeAtomically(File(rimeDir, "$variant.schema.yaml"), variantText)
-        }
-    }
-
-    /** Writes the schema files of every user scheme (after a restore, before the next deploy). */
+            writeAtomically(schemaFile(rimeDir, variant), variantText)
+        }
+    }
+
+    /**
+     * Writes the schema files of every user scheme (after a restore, before the next deploy) and
+     * removes the ones left over from schemes and merged layouts that are gone.
+     */
     fun install(context: Context, rimeDir: File) {
         val layouts = mergedLayouts(context)
-        for (scheme in load(context)) writeSchema(rimeDir, scheme, layouts)
+        val schemes = load(context)
+        for (scheme in schemes) writeSchema(rimeDir, scheme, layouts)
+        removeLeftovers(rimeDir, schemes, layouts, SchemaManager.getEnabledSchemas(context))
     }
 
     /** Turns the scheme [id] on or off in the enabled schema list; a user scheme gets its file first. */
     fun setEnabled(context: Context, id: String, enabled: Boolean) {
         val enabledIds = SchemaManager.getEnabledSchemas(context)
         if (!enabled) {
-            SchemaManager.setEnabledSchemas(context, enabledIds - id)
+            val remaining = enabledIds - id
+            SchemaManager.setEnabledSchemas(context, remaining)
+            if (CUSTOM_VARIANT.matches(id)) {
+                // The scheme is off by now; if the lists cannot be read, the files just stay.
+                runCatching {
+                    val schemes = load(context)
+                    removeLeftovers(SchemaManager.getRimeDir(context), schemes, mergedLayouts(context), remaining)
+                }
+            }
             return
         }
         val rimeDir = SchemaManager.getRimeDir(context)
         val scheme = find(id) ?: load(context).firstOrNull { it.id == baseId(id) }
-        if (scheme != null && isCustom(scheme.id) && !File(rimeDir, "$id.schema.yaml").isFile) {
+        if (scheme != null && isCustom(scheme.id) && !schemaFile(rimeDir, id).isFile) {
             writeSchema(rimeDir, scheme, mergedLayouts(context))
         }
         SchemaManager.setEnabledSchemas(context, (enabledIds + id).distinct())
+    }
+
+    private fun schemaFile(rimeDir: File, id: String): File = File(rimeDir, id + SCHEMA_SUFFIX)
+
+    /** The id of [scheme]'s variant for the merged [layout]. */
+    private fun variantId(scheme: DoublePinyinScheme, layout: CustomKeyboardLayout): String =
+        "${scheme.id}_${layout.id}"
+
+    /** Every schema id that belongs to [scheme]: its own, the nine-key and 14-key forms, one per merged layout. */
+    private fun schemaIds(scheme: DoublePinyinScheme, layouts: List<CustomKeyboardLayout>): List<String> =
+        listOf(scheme.id) + KEY_VARIANTS.map { scheme.id + it } + layouts.map { variantId(scheme, it) }
+
+    /** The ids of the user scheme files in [rimeDir] that belong to none of [schemes] with [layouts]. */
+    internal fun leftovers(
+        rimeDir: File,
+        schemes: List<DoublePinyinScheme>,
+        layouts: List<CustomKeyboardLayout>,
+    ): List<String> {
+        val current = schemes.flatMap { schemaIds(it, layouts) }.toSet()
+        return rimeDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(SCHEMA_SUFFIX) }
+            .map { it.name.removeSuffix(SCHEMA_SUFFIX) }
+            .filter { CUSTOM_VARIANT.matches(it) && it !in current }
+    }
+
+    /** Deletes the [leftovers], except those in [enabledIds], which the next deploy still needs. */
+    private fun removeLeftovers(
+        rimeDir: File,
+        schemes: List<DoublePinyinScheme>,
+        layouts: List<CustomKeyboardLayout>,
+        enabledIds: Collection<String>,
+    ) {
+        for (id in leftovers(rimeDir, schemes, layouts)) {
+            if (id !in enabledIds) schemaFile(rimeDir, id).delete()
+        }
     }
 
     fun format(schemes: List<DoublePinyinScheme>): String {
